The record list screen gives up too easily when loading fails. A response with any code other than 200 is silently ignored, so the user sees an empty list and no total with no hint that something went wrong. A network failure only flashes a short toast. In both cases the only way to try again is to leave the screen and open it again. A successful response without any records looks the same as a failure. Failed loads should say so clearly and offer a retry without leaving the screen. A successful empty result should tell the user there are no records.

Today getDetail fires a single request through WorkService for the outward id from the Intent. In onNext, only a code of 200 does anything: it clears mDatas, copies the response data into it, notifies the adapter, sums the amounts as BigDecimal and writes the rounded total into tv_total_money. Every other code is dropped, and a comment in that branch says so openly: the list and total stay as they are and no message is shown. onError shows the toast "加载失败" and nothing more. getDetail is called only once, from onCreate, so a failed first load leaves the screen empty for good.

The user can't tell these situations apart. A 500 from the server and a real empty result both end with an empty list. In the first case tv_total_money keeps whatever the layout gives it. A successful empty response writes "0元", which is better, but nothing says that zero means "no records" and not "not loaded yet". A dropped connection leaves a toast that disappears in a couple of seconds and no way to recover.

I want one failure path for both kinds of failure: a non-200 code and a thrown error. It opens a dialog that names the failure and has a retry button that calls getDetail again, plus a cancel button that just closes the dialog. For a non-200 response the message includes the code, for example "加载失败(500)", so the two cases can still be told apart when someone reports them. For a thrown error the text stays "加载失败", as the toast had it. The dialog is a plain android.app.AlertDialog. It comes with the platform and needs no new dependency, so the only new import is that class.

I could have kept the toast and added a retry some other way, for example by making the total clickable. That would mean a new id in the @OnClick annotation, and the ButterKnife view binding for this activity is generated from those ids and calls onClick with the clicked view. I would rather not touch that wiring, and a tap target with no label is hard to discover anyway. A dialog explains the failure and offers the action in one place. Another idea is to retry automatically, but with no limit that could loop against a server that keeps answering with an error code, so the user decides.

A retry makes overlapping requests possible. The user could tap retry while an earlier request is still running, or a new dialog could come up while an old one is still on screen. So I add a mLoading flag. getDetail returns at once if it is set, sets it before building the chain, and clears it in the doFinally that already calls hideLoading. In RxJava 2, doFinally runs after the downstream terminal signal. So inside onError the flag is still set while the dialog is created. By the time the user can touch the retry button, the chain has finished and the flag is cleared, and the retry goes through. The dialog itself is kept in mFailDialog. Before a new one is shown, any old one still showing is dismissed, so failures never stack up dialogs.

The dialog is tied to the activity window, which adds two lifecycle cases. If the activity is already finishing when a failure arrives, for example because the user pressed back, showLoadFailed returns without showing anything. That avoids adding a window to an activity that is going away. AutoDispose should already drop the subscription at destroy, but isFinishing covers the gap between finish and destroy. I also add an onDestroy that dismisses a dialog still showing before calling super, so a rotation or a finish with the dialog open does not leak the window.

The success branch gets two smaller changes. First, response.getData() goes straight into addAll today. If the server sends a 200 with a null data field, ArrayList.addAll throws a NullPointerException inside onNext, right after mDatas has been cleared. That probably ends up as an error or a crash, not a clean screen. Since the code is 200, a null list can only reasonably mean "nothing", so I treat it as empty. Second, when mDatas is empty after the copy, a short toast "暂无记录" tells the user the load worked but there is nothing to show. The total still reads "0元" in that case, as it does today.

I also move the summing loop and the setText call out of the observer into a small updateTotal method, and the existing comment about BigDecimal and rounding moves with it. The arithmetic stays the same: it starts from new BigDecimal(0), adds new BigDecimal(ety.getNum()) for each record, rounds with setScale(0, ROUND_HALF_UP) and appends "元". With the observer's branches now holding more logic, keeping the total separate makes onNext easier to read. It also gives any later caller one place that turns mDatas into the displayed total.

Here are some concrete cases. Two records of 10.5 and 20.25 with code 200 give "31元" before and after, because 30.75 rounds half up to 31, and no dialog or toast appears. A response with code 500 does nothing today. After the change it opens a dialog reading "加载失败(500)", and the list and total keep what they showed before. A 200 response with data null throws from addAll today. After the change it shows an empty list, "0元" and the toast "暂无记录". A timeout today shows the toast "加载失败" once. After the change it shows a dialog with that text whose retry button starts a new request.

Failures must not wipe records that are already loaded. Both failure paths leave mDatas and tv_total_money alone. So if a later retry fails, the user still sees the last good list behind the dialog, the same as today's error handling. Only a 200 response touches the list, and it still replaces mDatas in place with clear and addAll. That matters because the adapter keeps that exact list object. The comments in the observer and the file header now describe the new failure behaviour, and the old comment in onError about only showing a toast is gone because it would be false.

Everything callers depend on stays the same. The activity still reads the "outward_id" extra, so the existing startActivity call keeps working. onClick keeps its signature and its @OnClick ids, so the generated binding still compiles and calls it the same way, and both buttons still just finish the screen. The request itself, with its schedulers, AutoDispose scope and hideLoading call, is not changed apart from the flag being set and cleared around it.

A test should pin down several things. A non-200 code leaves the list unchanged and shows a dialog with the code in its message. A thrown error shows the plain "加载失败" dialog. Tapping retry sends exactly one new request, and a second getDetail call while one is in flight sends none. A 200 with null data ends with an empty list, "0元" and the empty toast, not an exception. After a successful load, a failed retry keeps the earlier records and the earlier total. Finishing or destroying the activity with the dialog open dismisses it and does not leak the window.

@@ -2,11 +2,13 @@
  * Lists the records for the outward id passed in the launching Intent and shows their rounded sum.
  * onCreate binds the views, attaches an adapter backed by mDatas and then calls getDetail.
  * getDetail requests the records through WorkService. On a 200 response it replaces mDatas in
- * place, refreshes the adapter and writes the total to tv_total_money. Both buttons only close the
- * screen.
+ * place, refreshes the adapter and writes the total to tv_total_money. Any other code or a failed
+ * request opens a dialog that offers to load the records again, while the list and total keep
+ * their earlier contents. Both buttons only close the screen.
  */
 package com.obnoria.housekeeper.listing.activites;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +54,10 @@
      */
     List<RecordEty> mDatas = new ArrayList<>();
     private BaseQuickAdapter<RecordEty, BaseViewHolder> mAdapter;
+    /** True from the moment a request starts until it has finished, so retries never overlap. */
+    private boolean mLoading;
+    /** The failure dialog currently on screen, if any; only one is shown at a time. */
+    private AlertDialog mFailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +91,31 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed before the window goes away.
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getDetail() {
+        // A retry tapped while a request is still running would only duplicate it.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RetrofitManager.getInstance().getRetrofit()
                 .create(WorkService.class)
                 .getOutWardRecord(getIntent().getStringExtra("outward_id"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxSchedulers.io_main())
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> {
+                    mLoading = false;
+                    hideLoading();
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Observer<BaseResponse<List<RecordEty>>>() {
                     @Override
@@ -102,29 +125,30 @@
 
                     @Override
                     public void onNext(BaseResponse<List<RecordEty>> response) {
-                        // Any other code leaves the current list and total as they are and shows
-                        // no message.
+                        // Any other code leaves the current list and total as they are and offers
+                        // to load them again.
                         if (response.getCode() == 200) {
                             mDatas.clear();
-                            mDatas.addAll(response.getData());
+                            // A missing list in a successful response means there are no records.
+                            List<RecordEty> data = response.getData();
+                            if (data != null) {
+                                mDatas.addAll(data);
+                            }
                             mAdapter.notifyDataSetChanged();
+                            updateTotal();
 
-                            // Adds the amounts as BigDecimal rather than double. For example, 10.5
-                            // plus 20.25 gives 30.75, which rounds half up at scale 0 to 31 and is
-                            // shown as "31元".
-                            BigDecimal bigDecimal = new BigDecimal(0);
-                            for (RecordEty ety : mDatas) {
-                                bigDecimal = bigDecimal.add(new BigDecimal(ety.getNum()));
+                            if (mDatas.isEmpty()) {
+                                Toast.makeText(RecordActivity.this, "暂无记录", Toast.LENGTH_SHORT).show();
                             }
-
-                            tv_total_money.setText(bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).toString() + "元");
+                        } else {
+                            showLoadFailed("加载失败(" + response.getCode() + ")");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a toast is shown; the list and total keep their earlier contents.
-                        Toast.makeText(RecordActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        // The list and total keep their earlier contents; the dialog offers a retry.
+                        showLoadFailed("加载失败");
                     }
 
                     @Override
@@ -133,4 +157,35 @@
                     }
                 });
     }
+
+    /**
+     * Adds the amounts as BigDecimal rather than double. For example, 10.5 plus 20.25 gives 30.75,
+     * which rounds half up at scale 0 to 31 and is shown as "31元". An empty list shows "0元".
+     */
+    private void updateTotal() {
+        BigDecimal bigDecimal = new BigDecimal(0);
+        for (RecordEty ety : mDatas) {
+            bigDecimal = bigDecimal.add(new BigDecimal(ety.getNum()));
+        }
+
+        tv_total_money.setText(bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).toString() + "元");
+    }
+
+    /**
+     * Tells the user that the records could not be loaded and lets them try again. The list and
+     * total keep whatever they showed before, so a failed retry never wipes loaded records.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mFailDialog != null && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
+        mFailDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> getDetail())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
